The six interstitial count steps in the posted task runner (kinds 2, 9, 13, 17, 21 and 27) each spell out the same advance-store-commit sequence for their screen. Only the activity class differs. A change to how the count is stored would have to be repeated six times, and one copy could easily drift. The storing should live in one place. Behaviour, the preference key and the ad cadence stay exactly as they are.

Each count kind has the same shape. It takes the AdLoadCallback from target and reads its editor into a local. It casts callback.host to that kind's activity and shows the interstitial when act.counter % 5 == 0 and the ad is not null. Then, in three more lines, it sets act.counter to act.counter + 1, puts that value under "counter" and calls commit(). The cast and the ad call cannot be shared. The activities have no common type that exposes counter or interstitialAd, so each case has to touch those fields through its own class. The last three lines are different: they only need the editor and an int. They are copied verbatim into all six cases.

I will move that tail into one private static method in the class. It takes the editor and the current count, stores the advanced count under "counter", commits, and returns the advanced count. Each case then assigns the returned value back to its own act.counter. I considered a helper that takes the whole callback and activity, or one that reaches the fields reflectively. The first cannot be typed without a shared supertype. The second would trade compile-time field access for runtime lookups. Passing the int in and getting it back keeps every field access typed and in its case. The editor local also goes away, because each case can pass callback.editor straight to the method. The explanation of commit() now describes the method rather than sitting in kind 2. The note that the count advances whether or not an ad was shown stays in kind 2, above the call.

The results do not change. If a screen's counter is 4, no ad shows and 5 is stored and kept, both before and after. If it is 5 and interstitialAd is non-null, the ad shows, then 6 is stored and kept. If it is 5 and interstitialAd is null, nothing shows, but 6 is still stored, so the turn is used up as before.

One ordering detail shifts. act.counter is now assigned after commit() returns rather than before putInt. The method computes the new value from its argument and the write happens on the same thread before the post finishes, so nothing can observe the field in between. The cast order is unchanged: callback.host is still cast before anything is written. A wrong host class therefore still throws ClassCastException with no preference written, and so does a target that is not an AdLoadCallback. The "counter" key text stays identical, so saved preferences keep being read the same way by whatever loads them, probably the screens' onCreate.

The SharedPreferences import stays in use through the method's parameter. No other kind touches the editor, so the finish and scroll cases are unaffected. The comment on kind 9 about each screen writing its own field under the same key remains true. A test should drive kind 2 with counters 0, 4 and 5 against a recording editor. It should check that the stored and kept values are 1, 5 and 6, that exactly one commit happens per run, and that show is called only for 0 and 5.

@@ -57,7 +57,6 @@
             // and so on.
             case 2: {
                 AdLoadCallback callback = (AdLoadCallback) target;
-                SharedPreferences.Editor editor = callback.editor;
                 BloglistActivity act = (BloglistActivity) callback.host;
                 if (act.counter % 5 == 0) {
                     if (act.interstitialAd != null) {
@@ -66,11 +65,7 @@
                 }
                 // The count advances whether or not an ad was shown, so a null interstitial still
                 // uses up its turn.
-                act.counter = act.counter + 1;
-                // commit() writes the preference synchronously and returns only after the write is
-                // done.
-                editor.putInt("counter", act.counter);
-                editor.commit();
+                act.counter = storeNextCount(callback.editor, act.counter);
                 return;
             }
             // Kind 3 reaches the blog screen through the dialog listener's target field and
@@ -109,16 +104,13 @@
             // own counter field but writes it under the same "counter" key through its editor.
             case 9: {
                 AdLoadCallback callback = (AdLoadCallback) target;
-                SharedPreferences.Editor editor = callback.editor;
                 CommonAdjectiveActivity act = (CommonAdjectiveActivity) callback.host;
                 if (act.counter % 5 == 0) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
                 }
-                act.counter = act.counter + 1;
-                editor.putInt("counter", act.counter);
-                editor.commit();
+                act.counter = storeNextCount(callback.editor, act.counter);
                 return;
             }
             // Kinds 10 and 11 finish the adjective screen, directly or through the
@@ -140,16 +132,13 @@
             // words and verbs screens.
             case 13: {
                 AdLoadCallback callback = (AdLoadCallback) target;
-                SharedPreferences.Editor editor = callback.editor;
                 CommonNounActivity act = (CommonNounActivity) callback.host;
                 if (act.counter % 5 == 0) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
                 }
-                act.counter = act.counter + 1;
-                editor.putInt("counter", act.counter);
-                editor.commit();
+                act.counter = storeNextCount(callback.editor, act.counter);
                 return;
             }
             // Kinds 14, 15, 18, 19, 22 and 23 repeat the direct and owner finish pairs for the
@@ -167,16 +156,13 @@
             }
             case 17: {
                 AdLoadCallback callback = (AdLoadCallback) target;
-                SharedPreferences.Editor editor = callback.editor;
                 CommonWordlistActivity act = (CommonWordlistActivity) callback.host;
                 if (act.counter % 5 == 0) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
                 }
-                act.counter = act.counter + 1;
-                editor.putInt("counter", act.counter);
-                editor.commit();
+                act.counter = storeNextCount(callback.editor, act.counter);
                 return;
             }
             case 18:
@@ -192,16 +178,13 @@
             }
             case 21: {
                 AdLoadCallback callback = (AdLoadCallback) target;
-                SharedPreferences.Editor editor = callback.editor;
                 CommonWordsActivity act = (CommonWordsActivity) callback.host;
                 if (act.counter % 5 == 0) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
                 }
-                act.counter = act.counter + 1;
-                editor.putInt("counter", act.counter);
-                editor.commit();
+                act.counter = storeNextCount(callback.editor, act.counter);
                 return;
             }
             case 22:
@@ -225,16 +208,13 @@
                 return;
             case 27: {
                 AdLoadCallback callback = (AdLoadCallback) target;
-                SharedPreferences.Editor editor = callback.editor;
                 CommonverbsActivity act = (CommonverbsActivity) callback.host;
                 if (act.counter % 5 == 0) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
                 }
-                act.counter = act.counter + 1;
-                editor.putInt("counter", act.counter);
-                editor.commit();
+                act.counter = storeNextCount(callback.editor, act.counter);
                 return;
             }
             case 28:
@@ -248,4 +228,16 @@
                 return;
         }
     }
+
+    /**
+     * Advances an interstitial count by one and stores it under "counter" through the editor.
+     * commit() writes the preference synchronously and returns only after the write is done.
+     * Returns the advanced count, which the caller keeps in its own counter field.
+     */
+    private static int storeNextCount(SharedPreferences.Editor editor, int counter) {
+        int next = counter + 1;
+        editor.putInt("counter", next);
+        editor.commit();
+        return next;
+    }
 }
